The byte utilities stop short of what the protocol frames carry. Floats can be encoded and decoded, but doubles cannot be handled in either direction. Only 32-bit integers can be read in place at an offset inside a frame. Longs and floats must first be copied into an array of exactly the right length. Passing an 8-byte width to the in-place int reader silently produces a wrong value.

Please add double encoding and decoding in both byte orders, plus in-place readers for longs, floats and doubles at an offset. They should behave like the existing int reader.

The class packs values into byte arrays and unpacks them again, in little or big endian order, with the width taken from the Modificator enum. For encoding there are int, long and float versions. For decoding there are exact-length readers for int (1, 2 or 4 bytes), long (exactly 8) and float (exactly 4). There is also one in-place reader, bytesToInt(byte[] b, int offset, Modificator mod, Endianness en), which checks that the array is long enough and then assembles mod.size bytes starting at offset. The frame code leans on that last method. It reads the two-byte length at offset 1 of a frame this way, and it also reads the command id and the parameter count straight out of the frame.

I see two gaps. The first is that there is no double at all. floatToBytes goes through Float.floatToIntBits, and bytesToFloat lets a ByteBuffer do the work. Nothing does the same with Double.doubleToLongBits or getDouble. Anyone with a 64-bit floating value has to write that by hand somewhere else.

The second gap is that only ints can be read in place. The frame builder already writes an 8-byte long with longToBytes and Modificator.LONG, so 8-byte fields do live inside frames. Getting one back out means copying the slice into a fresh 8-byte array and calling bytesToLong(byte[], Endianness), or the same with four bytes for a float. The tempting shortcut is to call the in-place int reader with Modificator.LONG, and that is wrong. The length check passes. Then rotate climbs to 56, but the shift is done on an int. Java masks an int shift count to its low five bits, so a shift by 32 acts as a shift by 0, a shift by 40 as a shift by 8, and so on. The upper four bytes get added on top of the lower four.

Take the little-endian bytes 01 00 00 00 01 00 00 00 at offset 0. The in-place int reader with LONG adds 1 shifted by 0 for byte 0, and 1 "shifted by 32", which is really by 0, for byte 4. It returns 2. The real 64-bit value is 0x0000000100000001, which is 4294967297. A long reader at an offset should return exactly that.

For the long reader I copy the body of the in-place int reader and widen the accumulator to long. Each byte gets the (long) cast before the shift, just as the exact-length bytesToLong already does, and the comment there explains why. It keeps the Modificator parameter, so callers can read 1-, 2-, 4- or 8-byte fields into a long. It also keeps the same length check and the same "Tamanho do array inválido!" message, so the failure mode matches what callers of the int version already expect. I keep the overload name bytesToLong. The parameter lists differ from the existing (byte[], Endianness) signature, so no current call becomes ambiguous.

There is one deliberate difference from the int version that the comment has to state. Because the bytes are masked with 0xFF and land in a long, a 4-byte field with its top bit set comes out positive. Little-endian FF FF FF FF read as INT gives 4294967295 here, while the in-place int reader gives -1. That is the useful behaviour for unsigned 32-bit counters. It is also what a long reader should do, since a caller who wants the signed int already has the int reader.

For floats and doubles at an offset I don't hand-roll bit assembly plus intBitsToFloat. I follow the approach bytesToFloat already uses and wrap the array. ByteBuffer.wrap(b, offset, length) sets the position to offset and the limit to offset plus length, so a relative getFloat or getDouble reads exactly the field, and nothing is copied. The width comes from Modificator.INT.size and Modificator.LONG.size rather than bare 4 and 8, to stay tied to the enum the rest of the class sizes itself by. Both readers run the same explicit length check before wrapping, so a short array fails with the class's own IllegalArgumentException and not with the ByteBuffer's IndexOutOfBoundsException. A negative offset still slips past that check, as it does in the int reader. There it ends in an index exception either way, and I leave that behaviour alone.

The exact-length double reader mirrors bytesToFloat. It accepts exactly eight bytes, hands the order to ByteBuffer, and otherwise throws the same "Quantidade de bytes inválida!" message. doubleToBytes mirrors floatToBytes: it takes Double.doubleToLongBits, then runs the usual least-significant-first loop, but on a long, so the shifts up to 56 really reach the upper bytes. As with the float encoder, the width is the caller's choice. The comment says LONG is needed to carry all 64 bits and that narrower widths keep only the low bits. A null Double throws NullPointerException on unboxing, the same as the float and int encoders.

As an encoding example, 1.0 has the bit pattern 0x3FF0000000000000. Encoded as LONG little endian it gives 00 00 00 00 00 00 F0 3F, and big endian it gives 3F F0 00 00 00 00 00 00. Reading either array back with the matching order returns 1.0. For the float reader, a frame that holds 00 00 80 3F at offset 3, read little endian, returns 1.0f with no slice copied. The existing path would need Arrays.copyOfRange before bytesToFloat.

The ByteBuffer order ternary would now appear four times: in bytesToFloat and in both new readers, plus the exact-length double reader. So I pull it into a small private helper that maps Endianness to ByteOrder, and point bytesToFloat at it too. The mapping is identical, with BIG_ENDIAN going to big and anything else to little, so bytesToFloat returns the same values for the same inputs. The helper holds no state, so it does not need the class lock. That makes the header's claim that every method is static and synchronized slightly inaccurate, so I narrow it to every public method. The header also has to mention doubles, the offset readers, and the fact that float and double reads leave byte order to ByteBuffer.

I considered making the in-place int reader reject LONG, since it cannot produce a correct result for it. That would change what an existing public method does for some input, and the request is additive, so I leave it as is. Its doc comment now points to the long, float and double readers, which take the same offset and make the same check, so a reader of that method finds the right tool. I also leave intToBytes alone. The converter's case 8 branch suggests 8-byte ints are routed elsewhere, but that still has to be checked and is outside this request.

Nothing existing changes signature, result or message. Every current call keeps resolving to the same method, and Constants and the frame code are untouched.

Tests should pin down several things. Round trips through doubleToBytes and bytesToDouble in both orders should hold for 1.0, -0.0, a NaN and Double.MAX_VALUE. The long reader should turn the 01 00 00 00 01 00 00 00 example into 4294967297, should read a BYTE or INT field at a non-zero offset unsigned, and should agree with the exact-length bytesToLong on an 8-byte slice. The float reader at an offset should agree with bytesToFloat on the copied slice. Every offset reader should throw IllegalArgumentException when offset plus width exceeds the array length by one, and should succeed when the field ends exactly at the last byte.

@@ -1,9 +1,11 @@
 /*
- * Packs integers, longs and float bit patterns into byte arrays of 1, 2, 4 or 8 bytes in either
- * byte order, and reads them back. Each loop walks from the least significant byte, shifting 8
- * bits per step. The only difference between the two orders is whether that byte lands at index 0
- * (little endian) or at the last index (big endian). Every method is static and synchronized, so
- * calls serialize on the class lock.
+ * Packs integers, longs and float and double bit patterns into byte arrays of 1, 2, 4 or 8 bytes
+ * in either byte order, and reads them back, either from an array of exactly the encoded width or
+ * in place from an offset inside a larger array. Each loop walks from the least significant byte,
+ * shifting 8 bits per step. The only difference between the two orders is whether that byte lands
+ * at index 0 (little endian) or at the last index (big endian); float and double reads hand the
+ * order to ByteBuffer instead. Every public method is static and synchronized, so calls serialize
+ * on the class lock.
  */
 package br.com.soltefen.protocol.sal.core;
 
@@ -87,6 +89,30 @@
 		byte[] b = new byte[mod.size];
 		int rotate = 0;
 		int bits = Float.floatToIntBits(value);
+		
+		if (en == Endianness.LITTLE_ENDIAN) {
+			for (int i=0;i<mod.size; i++) {
+				b[i] = (byte)((bits >> rotate) & 0xFF);
+				rotate += 8;
+			}
+		} else {
+			for (int i=mod.size-1;i>=0; i--) {
+				b[i] = (byte)((bits >> rotate) & 0xFF);
+				rotate += 8;
+			}
+		}
+				
+		return b;
+	}
+	
+	/**
+	 * Encodes the IEEE 754 pattern from Double.doubleToLongBits, so mod must be LONG to carry all
+	 * 64 bits; INT, SHORT or BYTE keep only the low bits.
+	 */
+	public synchronized static byte[] doubleToBytes(Double value, Modificator mod, Endianness en) {
+		byte[] b = new byte[mod.size];
+		int rotate = 0;
+		long bits = Double.doubleToLongBits(value);
 		
 		if (en == Endianness.LITTLE_ENDIAN) {
 			for (int i=0;i<mod.size; i++) {
@@ -165,7 +191,21 @@
 	public synchronized static Float bytesToFloat(byte[] b, Endianness en) {
 		switch (b.length) {
 		case 4:
-			Float value = ByteBuffer.wrap(b).order(en == Endianness.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).getFloat();
+			Float value = ByteBuffer.wrap(b).order(byteOrder(en)).getFloat();
+			return value;
+		default:
+			throw new IllegalArgumentException("Quantidade de bytes inv\ufffdlida!");
+		}
+		
+	}
+
+	/**
+	 * Accepts exactly eight bytes and leaves the byte-order handling to ByteBuffer.
+	 */
+	public synchronized static Double bytesToDouble(byte[] b, Endianness en) {
+		switch (b.length) {
+		case 8:
+			Double value = ByteBuffer.wrap(b).order(byteOrder(en)).getDouble();
 			return value;
 		default:
 			throw new IllegalArgumentException("Quantidade de bytes inv\ufffdlida!");
@@ -175,7 +215,8 @@
 
 	/**
 	 * Reads mod.size bytes in place starting at offset, after checking that the array holds all of
-	 * them. UtilsConvert uses it to pull fixed-width fields out of a whole frame without copying.
+	 * them. UtilsConvert uses it to pull fixed-width fields out of a whole frame without copying;
+	 * the long, float and double readers below take the same offset and make the same check.
 	 */
 	public synchronized static int bytesToInt(byte[] b, int offset, Modificator mod, Endianness en) {
 		if (b.length < offset+mod.size) throw new IllegalArgumentException("Tamanho do array inv\ufffdlido!");
@@ -196,4 +237,55 @@
 		return value;
 	}
 	
+	/**
+	 * Reads mod.size bytes in place starting at offset, like the int version, but assembles them
+	 * into a long so an 8-byte field keeps all 64 bits. Narrower fields come out unsigned, so a
+	 * 4-byte field of 0xFF bytes yields 4294967295 here where the int version yields -1.
+	 */
+	public synchronized static long bytesToLong(byte[] b, int offset, Modificator mod, Endianness en) {
+		if (b.length < offset+mod.size) throw new IllegalArgumentException("Tamanho do array inv\ufffdlido!");
+		long value = 0;
+		int rotate = 0;
+		
+		if (en == Endianness.LITTLE_ENDIAN) {
+			for (int i=0;i<mod.size; i++) {
+				value = value + ((long)(b[offset+i] & 0xFF) << rotate);
+				rotate += 8;
+			}
+		} else {
+			for (int i=mod.size-1;i>=0; i--) {
+				value = value + ((long)(b[offset+i] & 0xFF) << rotate);
+				rotate += 8;
+			}				
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a four-byte IEEE 754 float in place starting at offset, after the same length check as
+	 * the int version.
+	 */
+	public synchronized static Float bytesToFloat(byte[] b, int offset, Endianness en) {
+		if (b.length < offset+Modificator.INT.size) throw new IllegalArgumentException("Tamanho do array inv\ufffdlido!");
+		Float value = ByteBuffer.wrap(b, offset, Modificator.INT.size).order(byteOrder(en)).getFloat();
+		return value;
+	}
+	
+	/**
+	 * Reads an eight-byte IEEE 754 double in place starting at offset, after the same length check
+	 * as the int version.
+	 */
+	public synchronized static Double bytesToDouble(byte[] b, int offset, Endianness en) {
+		if (b.length < offset+Modificator.LONG.size) throw new IllegalArgumentException("Tamanho do array inv\ufffdlido!");
+		Double value = ByteBuffer.wrap(b, offset, Modificator.LONG.size).order(byteOrder(en)).getDouble();
+		return value;
+	}
+	
+	/**
+	 * Maps the local byte order onto the one ByteBuffer expects for the float and double readers.
+	 */
+	private static ByteOrder byteOrder(Endianness en) {
+		return en == Endianness.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+	
 }
